When the item list changes while it is being composed, the dividers of the kind 1 layout can end up in the wrong places. Two neighbouring items may appear with no divider between them, or a divider may hang below the last item. This happens with lists whose iterator keeps walking the old contents while the size already reports the new ones. We want a divider between every two items that are actually rendered and none after the last, whatever happens to the list meanwhile. Lists that stay unchanged must look exactly as they do today.

The loop in kind 1 draws on two sources at once. Which items get rendered is decided by the iterator that beginForEach returns for the list. Whether a divider follows an item is decided by a counter compared with list.size() - 1, and the size is read afresh on every pass, after the item has been rendered. As long as the list holds still, the two agree. Once it changes during the walk they can disagree, and nothing in the loop notices.

A CopyOnWriteArrayList shows this most clearly, because its iterator walks a snapshot while size() reports the current contents. Take A, B and C, and let one element be removed while A is rendering. The size is now 2, so the test is i < 1. A at position 0 gets its divider, B at position 1 does not, and C at position 2 does not either. All three items are rendered, yet B and C run together with nothing between them.

Growth goes wrong the other way. Take A and B, and let a third element be added while B is rendering. The size is 3 by the time the test runs for B, so 1 < 2 holds and a divider is drawn. The snapshot iterator has nothing left, the loop ends, and the divider hangs below the last item. A later recomposition would probably put it right, but a plain list does not announce its changes, so I would not count on one coming.

The cause is that the size answers a different question from the one the loop is asking. The loop wants to know whether another item will follow this one, and only the iterator knows that. So I ask the iterator once after each item has rendered, and let that single answer decide both whether a divider is drawn and whether the loop continues. For the shrinking example the answers are true, true, false, which gives dividers after A and B only. For the growing example they are true, false, so the only divider sits between A and B.

I considered simply replacing the size test with it.hasNext() and leaving the while condition as it is. That would already fix the snapshot case. But the iterator would then be asked twice per item, with the divider drawn in between, and an iterator that looks at live contents could answer differently the second time. Holding the answer in one local makes the rule plain: a divider is drawn only when the loop is about to go on to the next item.

Reading the size once before the loop is another option, but it does not hold up. The iterator is obtained from the list separately, so the two readings could still straddle a change, and the counter would remain a second opinion on where the list ends. Copying the list first would cost an allocation on every composition and would still leave the positional test in place, for something the iterator can already say.

With the iterator deciding, the counter has no reader left. Nothing else in the loop uses the position: content.render receives the item, the composer and 0. So i and i2 go, and with them the check for a negative index, which ends in indexOverflow and throw null. That path needs the counter to wrap past Integer.MAX_VALUE, so more than two billion items in a single composition. A caller could only notice its absence at that scale, and I do not think it justifies keeping a counter for its own sake.

The composition groups need care, since they are what lets recomposition match up earlier content. Each item keeps exactly one replace group after it, with key -1486846150 when a divider follows and -1486737557 when none does. The divider's arguments, including the 0.3 alpha on dividerColor, stay as they are, and so do the two endReplaceGroup calls after the loop. For an unchanged list of three the sequence of composer calls is therefore the same as today.

Edge cases come out sensibly. An empty list gives false on the first question and the body never runs. A single item is rendered and followed by the no-divider group. A plain ArrayList changed during the walk still fails in next() wherever it fails now, because I do not try to make unsafe changes safe. If it shrinks while its last item is rendering, one divider may be drawn just before that exception, which hardly matters as the composition is failing anyway.

A test should pin down the order of render and divider calls for lists of zero, one and three items, including which group key follows each item. It should then repeat this with a CopyOnWriteArrayList whose item renderer removes an element during the first item, and with another that adds one during the last item. I also bring the header comment into line and note on the items field why its size is not consulted, since a size test looks harmless enough that someone might bring it back.

@@ -1,8 +1,9 @@
 /*
  * Composable callback over a list and an item renderer, with its behavior chosen by kind. Kind 1
  * emits one layout node itself: it sets the node's measure policy, recompose scope and key, then
- * renders every item in order with a divider after all but the last. Every other kind hands the
- * list to ResultUtils.renderItems.
+ * renders every item in order with a divider between each two. Whether another item follows is
+ * asked of the iterator, not worked out from the list's size. Every other kind hands the list to
+ * ResultUtils.renderItems.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * Selects the branch taken in invoke; the two-argument constructor always sets 1.
      */
     public final byte kind;
+    /**
+     * The items to render. Kind 1 does not read its size: the list may change while it is being
+     * composed, and the size can then disagree with the iterator that supplies the items.
+     */
     public final List items;
     public final ItemContent content;
 
@@ -63,37 +68,27 @@
                     ComposerOps.updateSlot(DataStores.SET_KEY, composeConstraints2, Integer.valueOf(hashCode));
                     ComposerOps.finishUpdates(composeConstraints2);
                     Iterator it = StringFormats.beginForEach(composeConstraints2, slot, DataStores.SET_MODIFIER, -1872627131, list);
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // The counter is advanced before the body runs, but the divider test uses
-                        // the current item's position: for three items, dividers follow items 0
-                        // and 1 only.
-                        int i2 = i + 1;
-                        // A negative index can only come from the counter wrapping past
-                        // Integer.MAX_VALUE; indexOverflow handles that case, and throw null stops
-                        // the loop if it returns.
-                        if (i >= 0) {
-                            Object obj3 = next;
-                            content.render(obj3, composeConstraints2, 0);
-                            // A divider goes between items, not after the last one
-                            if (i < list.size() - 1) {
-                                // Each branch opens its own replace group under a distinct key, so
-                                // composition can tell the divider and no-divider shapes apart
-                                // when an item becomes or stops being last.
-                                composeConstraints2.startReplaceGroup(-1486846150);
-                                // The divider color is the current scheme's dividerColor at alpha
-                                // 0.3.
-                                Dividers.draw(null, 0.0f, Alpha.apply(0.3f, ((ContentColors) composeConstraints2.consume(ColorSchemes.LOCAL)).dividerColor), composeConstraints2, 0, 3);
-                                composeConstraints2.endReplaceGroup(false);
-                            } else {
-                                composeConstraints2.startReplaceGroup(-1486737557);
-                                composeConstraints2.endReplaceGroup(false);
-                            }
-                            i = i2;
+                    // One answer from the iterator decides both whether a divider follows an item
+                    // and whether the loop goes on, so the two cannot disagree when the list
+                    // changes during the walk.
+                    boolean hasMore = it.hasNext();
+                    while (hasMore) {
+                        content.render(it.next(), composeConstraints2, 0);
+                        // Asked only after the item has rendered, since rendering may take a while
+                        // or change the list itself.
+                        hasMore = it.hasNext();
+                        // A divider goes between items, not after the last one
+                        if (hasMore) {
+                            // Each branch opens its own replace group under a distinct key, so
+                            // composition can tell the divider and no-divider shapes apart when an
+                            // item becomes or stops being last.
+                            composeConstraints2.startReplaceGroup(-1486846150);
+                            // The divider color is the current scheme's dividerColor at alpha 0.3.
+                            Dividers.draw(null, 0.0f, Alpha.apply(0.3f, ((ContentColors) composeConstraints2.consume(ColorSchemes.LOCAL)).dividerColor), composeConstraints2, 0, 3);
+                            composeConstraints2.endReplaceGroup(false);
                         } else {
-                            CollectionUtils.indexOverflow();
-                            throw null;
+                            composeConstraints2.startReplaceGroup(-1486737557);
+                            composeConstraints2.endReplaceGroup(false);
                         }
                     }
                     composeConstraints2.endReplaceGroup(false);
